The first-run instruction popup always advances every 2500 ms. Some instruction layouts carry more text than others, and callers have no way to give readers more or less time per step. Callers should be able to choose the time each step stays on screen, with 2500 ms remaining the default.

Today `show()` displays slot 0 straight away. It starts a local `delay` at a literal 2500 and adds another literal 2500 for each later non-null slot. It then posts the dismiss runnable at the final `delay`. The timing is fixed, so every layout handed to this window gets the same pace. The window is built from several places with different layouts: the home page, the sliding menu, and the detail and comment tips. A layout with a dense picture cannot be slowed down, and a short hint cannot be sped up.

The smallest fitting change is a per-window step delay field that defaults to 2500, a setter for it, and `show()` reading the field in place of both literals. I prefer a setter to a new constructor parameter. The existing constructor calls keep compiling untouched, and a caller that wants a different pace can set it before calling `show()`. The field could be made a constructor-only value, but that would force an overload for no real gain. The step spacing and the final dismissal use the same value, just as the two literals do today, so one field covers both.

A zero or negative delay makes no sense: every step would fire at once or in the past. So the setter rejects values of 0 or below with an IllegalArgumentException rather than silently clamping. The delay is read only when `show()` schedules its runnables. Changing it after `show()` therefore affects only a later `show()`, and I note that on the setter. The file header and the timing comment inside `show()` both state 2500 ms as a fact. Both need rewording to call it the default. The logic that skips null slots stays as it is. A test should pin down that, with the default, posts happen at 2500, 5000 and 7500, that a custom value scales all of them, and that 0 is rejected.

Examples follow. With all three slots present and no setter call, slot 1 shows at 2500 ms, slot 2 at 5000 ms and dismissal at 7500 ms, which is the same as today. With `setStepDelay(4000)` and slot 1 missing, slot 2 shows at 4000 ms and dismissal comes at 8000 ms. Today the same layout would give 2500 and 5000.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that steps through up to three instruction views from an inflated layout.
- * show() displays the first view at once, schedules each later non-null view 2500 ms apart, then
- * schedules dismissal 2500 ms after the last one. Scheduled work is posted on the content view and
+ * show() displays the first view at once, schedules each later non-null view one step delay apart
+ * (2500 ms unless changed with setStepDelay), then schedules dismissal one step delay after the
+ * last one. Scheduled work is posted on the content view and
  * gets this window, plus an index for instruction steps.
  */
 package com.norteren.mobile.news.ui;
@@ -21,6 +22,18 @@
     Activity activity = null;
     private View[] instructions = new View[3];
     private View contentView = null;
+    private long stepDelay = 2500;
+
+    /**
+     * Sets how long, in milliseconds, each instruction stays before the next one or dismissal.
+     * Takes effect at the next call to show(). Values of 0 or below are rejected.
+     */
+    public void setStepDelay(long stepDelay) {
+        if (stepDelay <= 0) {
+            throw new IllegalArgumentException("stepDelay must be positive: " + stepDelay);
+        }
+        this.stepDelay = stepDelay;
+    }
 
     public PageFirstInstructionWindow(Activity activity, int layoutId) {
         super(activity);
@@ -71,13 +84,14 @@
         // showing.
         showInstruction(0);
 
-        // With all three slots present, slot 1 shows at 2500 ms, slot 2 at 5000 ms and dismissal
-        // at 7500 ms. If slot 1 is null, slot 2 moves to 2500 ms and dismissal to 5000 ms.
-        long delay = 2500;
+        // With all three slots present and the default step delay, slot 1 shows at 2500 ms, slot 2
+        // at 5000 ms and dismissal at 7500 ms. If slot 1 is null, slot 2 moves to 2500 ms and
+        // dismissal to 5000 ms.
+        long delay = stepDelay;
         for (int i = 1; i < instructions.length; i++) {
             if (instructions[i] != null) {
                 contentView.postDelayed(new PageFirstInstructionShowRunnable(this, i), delay);
-                delay += 2500;
+                delay += stepDelay;
             }
         }
 
